When getLocation cannot deliver a position, subscribers never learn why. If both sources fail their checks, the stream completes without an item. If only one is blocked, say by Bluetooth being off, and the other finds nothing, they get a bare NO_LOCATION. An app therefore cannot ask the user to fix the actual problem.

Make it possible to opt in, when the use case is constructed, to getLocation reporting the failed check in both situations. A source switched off in the config is not a cause; with no other cause, report NO_LOCATION. Without opting in, nothing changes, and getSingleLocation stays as it is.

The information subscribers need already exists inside this class and is then thrown away. getGPSStream and getBeaconSteam each run an ordered list of checks, and the first failing one becomes a one-item error stream with a precise type such as ACCESS_FINE_LOCATION or BLUETOOTH_DISABLED. getLocation merges the two streams and its filter drops every error that is not one of the two not-found types. So the precise type is produced and discarded a step later.

Two symptoms follow. If both sources fail their checks, both items are filtered out and the merged stream completes empty, which the comment in the filter openly states. If one source is blocked while the other runs but finds nothing, the not-found error survives the scan and the map rewrites it to NO_LOCATION. In neither case can a subscriber tell the user what to switch on.

Take a device without the location permission, with both sources enabled in the config and location services on. Today each stream is a single ACCESS_FINE_LOCATION error, the filter removes both, and the subscriber sees only completion. With the option on, the beacon blocker and the GPS blocker are both ACCESS_FINE_LOCATION, so getLocation returns one ACCESS_FINE_LOCATION error item and then completes.

Now take a device with Bluetooth off but every earlier beacon check passing, and GPS allowed but finding nothing. Today BLUETOOTH_DISABLED is dropped, GPS_LOCATION_NOT_FOUND passes the filter, and the map turns it into NO_LOCATION. With the option on, the beacon blocker is BLUETOOTH_DISABLED, the GPS blocker is null, and the same surviving error is reported as BLUETOOTH_DISABLED. If GPS does deliver a fix, the fix goes through as a success, because the map only touches errors.

The obvious shortcut is to let the filter pass every error. I reject it because those items would then enter the scan and compete with real results. A blocked source emits its error once, at the start, so it could also surface briefly before the other source had any chance to answer. I want the cause to describe the absence of a location, not to be an event of its own while the other source is still working.

So I prefer to know the failed checks before the streams are built. That means separating the question of what blocks a source from the construction of its stream. One function per source returns the first failing check or null, with the same conditions in the same order as now. The stream functions then turn a non-null blocker into the existing one-item error, and otherwise use the data source exactly as before, including observeOn(Schedulers.io()) for GPS.

The stream functions take the blocker as a parameter whose default runs the checks. getLocation passes in the values it has already read, so the streams and the reported type come from one snapshot and cannot contradict each other. Calls without arguments still run the checks at the moment of the call, so getSingleLocation, which works with the same two sources, needs no change. It has its own fallback rules and I leave them alone.

The choice of type needs one rule. BEACON_DATA_SOURCE_DISABLED and GPS_DATA_SOURCE_DISABLED mean the integrator switched the source off, so telling the user about them is useless, and I skip both. Any other blocker counts, with the beacon one looked at first. If nothing remains, the type is NO_LOCATION. With beacons off in the config and GPS finding nothing, the subscriber therefore still gets NO_LOCATION even with the option on.

The beacon-first order hardly matters in practice. Both lists test location services and then the permission, straight after their config flag. If the beacon source gets as far as the BLE or Bluetooth checks, those two have passed, so GPS can only be blocked by its own config flag. If GPS is blocked by one of the shared checks, the beacon source is blocked by the same one or by its config flag. Barring a change of device state between the two reads, there are never two competing causes.

When both sources are blocked, the merged stream has nothing left to map, so choosing a type is not enough. An early return of locationError with the chosen type covers it. If both are switched off in the config, that item is NO_LOCATION, so someone who opts in no longer has to interpret an empty completion caused by the checks.

BLUETOOTH_NOT_SUPPORTED deserves a thought, because the user cannot repair it. I still report it, since it is the true reason why the beacon source is out and an app can decide to show nothing for it. Hiding it would bring back the ambiguity the option is meant to remove. BEACON_DISABLED counts as well, because it comes from the permission helper and not from the config flag.

The reported type is fixed when getLocation is called. If the user turns Bluetooth on later, an existing stream keeps reporting BLUETOOTH_DISABLED, and that remains the reason it has no beacons, since the beacon stream is not started after the fact. This fits the present behaviour, where the checks run when a stream is built and not when it is subscribed. A fixed type also keeps the repeat suppression intact: all errors of one stream share a type, so only the first of a run passes. The comment there speaks of NO_LOCATION only and has to be reworded.

The option is a constructor parameter in last place, defaulting to false. DefaultDeepMapComponent constructs this class, and its call keeps compiling and keeps today's results. Switching the behaviour on for everyone would be wrong, because existing subscribers may well treat an empty completion or NO_LOCATION specially, and a new error type could land in a branch they do not handle. A flag on DeepMapConfig would be the other home for it, but that means touching a type which integrators probably implement themselves.

A test should pin down both settings. With the option off, two blocked sources give no items and a completion, and Bluetooth off with a GPS not-found gives NO_LOCATION. With it on, the same setups give one item with the failed check and BLUETOOTH_DISABLED respectively. Further cases worth having are both config flags off giving NO_LOCATION, a blocked beacon source with a working GPS emitting only the fix, and two not-found errors in a row yielding a single item.

@@ -3,6 +3,8 @@
  * one-item error stream when a config flag, permission or device check fails. getLocation drops
  * errors other than the two not-found types and folds each item against the last one in
  * determineNextLocation. It then turns any remaining error into NO_LOCATION and drops repeats.
+ * With reportBlockedSources on, getLocation names the failed check instead: in place of NO_LOCATION
+ * when the other source finds nothing, and as a single item when neither source can run.
  * getSingleLocation tries beacons first and falls back to GPS only on a beacon not-found or
  * disabled error. The checks run when a stream is built, not when it is subscribed.
  */
@@ -25,21 +27,39 @@
  * @param gpsDataSource the GPS data source;
  * @param locationPermissionHelper the location permission helper;
  * @param config the config model;
+ * @param reportBlockedSources true to make getLocation report the check that keeps a source from
+ * running, false to report only NO_LOCATION and to complete empty when neither source can run;
  */
 internal class DefaultFindMeUseCase(
     private val beaconDataSource: LocationDataSource,
     private val gpsDataSource: LocationDataSource,
     private val locationPermissionHelper: LocationPermissionHelper,
-    private val config: DeepMapConfig
+    private val config: DeepMapConfig,
+    private val reportBlockedSources: Boolean = false
 ) : FindMeUseCase {
 
+    /**
+     * The checks are read once per call, so a source that is blocked now stays out of the returned
+     * stream even if its check would pass later.
+     */
     override fun getLocation(): Flowable<LocationResultDTO> {
+        // The same blockers build the streams and pick the reported error, so the two always agree.
+        val beaconBlocker = findBeaconBlocker()
+        val gpsBlocker = findGPSBlocker()
+        val missingLocationType = chooseMissingLocationType(beaconBlocker, gpsBlocker)
+
+        if (reportBlockedSources && beaconBlocker != null && gpsBlocker != null) {
+            // Neither source can run, so the cause is the only item there will ever be.
+            return locationError(missingLocationType)
+        }
+
         return Flowable.merge(
-            getBeaconSteam(),
-            getGPSStream()
+            getBeaconSteam(beaconBlocker),
+            getGPSStream(gpsBlocker)
         ).filter {
-            // Disabled-source and permission errors are dropped here, so if both sources fail
-            // their checks the merged stream emits nothing and completes.
+            // Disabled-source and permission errors are dropped here, so without
+            // reportBlockedSources two blocked sources give a stream that emits nothing and
+            // completes.
             when (it) {
                 is LocationResultDTO.Success -> true
                 is LocationResultDTO.Error -> it.reason.type == LocationErrorType.GPS_LOCATION_NOT_FOUND ||
@@ -49,11 +69,11 @@
         }.scan { previousLocation, newLocation ->
             determineNextLocation(previousLocation, newLocation)
         }.map {
-            // Any error that survives the scan is reported as NO_LOCATION, so subscribers cannot
-            // tell which source failed.
+            // Any error that survives the scan is reported as NO_LOCATION or, with
+            // reportBlockedSources, as the check that keeps the other source from running.
             when (it) {
                 is LocationResultDTO.Error -> LocationResultDTO.Error(
-                    LocationError(LocationErrorType.NO_LOCATION)
+                    LocationError(missingLocationType)
                 )
                 else -> it
             }
@@ -63,8 +83,8 @@
                 // fix at the same spot is suppressed.
                 previous is LocationResultDTO.Success && current is LocationResultDTO.Success ->
                     previous.location.compareLocation(current.location)
-                // After the map above every error is NO_LOCATION, so only the first error of a run
-                // passes.
+                // The map above gives all errors of one stream the same type, so only the first
+                // error of a run passes.
                 previous is LocationResultDTO.Error && current is LocationResultDTO.Error ->
                     previous.reason.type == current.reason.type
                 else -> false
@@ -150,36 +170,74 @@
     }
 
     /**
-     * Create GPS location stream.
-     */
-    private fun getGPSStream() = when {
+     * Pick the error type that getLocation reports when it has no location.
+     *
+     * @param beaconBlocker the failed beacon check, null if the beacon source can run;
+     * @param gpsBlocker the failed GPS check, null if the GPS source can run;
+     *
+     * @return the failed check if it has to be reported, NO_LOCATION otherwise.
+     */
+    private fun chooseMissingLocationType(
+        beaconBlocker: LocationErrorType?,
+        gpsBlocker: LocationErrorType?
+    ): LocationErrorType {
+        if (!reportBlockedSources) {
+            return LocationErrorType.NO_LOCATION
+        }
+        // A source switched off in the config is off on purpose, so it is never named as the cause.
+        return listOfNotNull(beaconBlocker, gpsBlocker).firstOrNull {
+            it != LocationErrorType.BEACON_DATA_SOURCE_DISABLED &&
+                    it != LocationErrorType.GPS_DATA_SOURCE_DISABLED
+        } ?: LocationErrorType.NO_LOCATION
+    }
+
+    /**
+     * Find the check that keeps the GPS source from running, null if it can run.
+     */
+    private fun findGPSBlocker(): LocationErrorType? = when {
         // Checks run in order and the first failing one picks the error type; GPS needs no
         // Bluetooth or internet checks.
-        !config.gpsEnabled() -> locationError(LocationErrorType.GPS_DATA_SOURCE_DISABLED)
-        !locationPermissionHelper.isLocationEnabled() -> locationError(LocationErrorType.LOCATION_SERVICES_DISABLED)
-        !locationPermissionHelper.isLocationPermissionEnabled() -> locationError(
-            LocationErrorType.ACCESS_FINE_LOCATION
-        )
-        else -> gpsDataSource.getLocationStream().observeOn(Schedulers.io())
-    }
-
-    /**
-     * Create beacon location stream.
-     */
-    private fun getBeaconSteam() = when {
+        !config.gpsEnabled() -> LocationErrorType.GPS_DATA_SOURCE_DISABLED
+        !locationPermissionHelper.isLocationEnabled() -> LocationErrorType.LOCATION_SERVICES_DISABLED
+        !locationPermissionHelper.isLocationPermissionEnabled() -> LocationErrorType.ACCESS_FINE_LOCATION
+        else -> null
+    }
+
+    /**
+     * Find the check that keeps the beacon source from running, null if it can run.
+     */
+    private fun findBeaconBlocker(): LocationErrorType? = when {
         // The beacon stream needs every check in turn: the config flag, location services,
         // permission, BLE support, user opt-in, Bluetooth and internet.
-        !config.beaconEnabled() -> locationError(LocationErrorType.BEACON_DATA_SOURCE_DISABLED)
-        !locationPermissionHelper.isLocationEnabled() -> locationError(LocationErrorType.LOCATION_SERVICES_DISABLED)
-        !locationPermissionHelper.isLocationPermissionEnabled() -> locationError(
-            LocationErrorType.ACCESS_FINE_LOCATION
-        )
-        !locationPermissionHelper.isBLESupported() -> locationError(LocationErrorType.BLUETOOTH_NOT_SUPPORTED)
-        !locationPermissionHelper.isBeaconEnabled() -> locationError(LocationErrorType.BEACON_DISABLED)
-        !locationPermissionHelper.isBluetoothEnabled() -> locationError(LocationErrorType.BLUETOOTH_DISABLED)
-        !locationPermissionHelper.isInternetConnected() -> locationError(LocationErrorType.INTERNET_DISABLED)
-        else -> beaconDataSource.getLocationStream()
-    }
+        !config.beaconEnabled() -> LocationErrorType.BEACON_DATA_SOURCE_DISABLED
+        !locationPermissionHelper.isLocationEnabled() -> LocationErrorType.LOCATION_SERVICES_DISABLED
+        !locationPermissionHelper.isLocationPermissionEnabled() -> LocationErrorType.ACCESS_FINE_LOCATION
+        !locationPermissionHelper.isBLESupported() -> LocationErrorType.BLUETOOTH_NOT_SUPPORTED
+        !locationPermissionHelper.isBeaconEnabled() -> LocationErrorType.BEACON_DISABLED
+        !locationPermissionHelper.isBluetoothEnabled() -> LocationErrorType.BLUETOOTH_DISABLED
+        !locationPermissionHelper.isInternetConnected() -> LocationErrorType.INTERNET_DISABLED
+        else -> null
+    }
+
+    /**
+     * Create GPS location stream, or an error stream if the source is blocked.
+     */
+    private fun getGPSStream(blocker: LocationErrorType? = findGPSBlocker()) =
+        if (blocker != null) {
+            locationError(blocker)
+        } else {
+            gpsDataSource.getLocationStream().observeOn(Schedulers.io())
+        }
+
+    /**
+     * Create beacon location stream, or an error stream if the source is blocked.
+     */
+    private fun getBeaconSteam(blocker: LocationErrorType? = findBeaconBlocker()) =
+        if (blocker != null) {
+            locationError(blocker)
+        } else {
+            beaconDataSource.getLocationStream()
+        }
 
     /**
      * Will return error - used to signal subscribers that the get location has an error.
